PDFVerticalViewPager always pages vertically. A screen that holds one cannot let the reader swipe sideways, for example in landscape, without replacing the view with another class. Please let callers switch the paging direction at runtime through a public Boolean property, isVerticalPaging, which is true by default so that existing screens behave as they do today. When it is false, pages should move and respond to swipes horizontally, and canScrollHorizontally should give the base pager's answer. A switch should show on the existing pages immediately and must not make a running gesture jump.

The class turns a horizontal PDF pager into a vertical one by two means. The constructors install VerticalPageTransformer, which moves pages along Y instead of X, and swapXY exchanges the touch coordinates so that a vertical drag drives the base pager's horizontal paging. In addition, canScrollHorizontally always returns false. None of this depends on any state, so the direction is fixed for the lifetime of the view.

That matters because callers are tied to this type. DialogFullscreenPdfContentBinding casts its root view to PDFVerticalViewPager and returns that type from getRoot(), so the full-screen dialog cannot simply put a plain PDFViewPager in its place. Replacing the view would probably also mean opening the document again and restoring the current page. Since the base class already pages horizontally, the cheaper answer is to let this class step aside on request.

I want a single property, isVerticalPaging, with true as its initial value. The constructors can stay as they are, because they install the vertical transformer and that matches the default. Setting the property to the value it already has does nothing, so a caller may assign it on every configuration change without resetting the transformer each time. The overscroll setting is not touched in either direction.

The touch path shows the difference most clearly. In a view 1000 px wide and 2000 px tall, a touch at (100, 500) reaches the base pager as (250, 200) today. A sideways drag from x = 800 to x = 300 at a constant y of 1000 gives it an x of 500 throughout, so the pager sees no horizontal movement. With isVerticalPaging set to false before the gesture starts, swapXY returns the event untouched. The first touch then arrives as (100, 500), and the drag arrives as a 500 px movement along X.

Putting the condition inside swapXY keeps the two touch methods almost as they are. onInterceptTouchEvent calls swapXY a second time to restore the event for child views, and that pairing must hold in both directions. Because both calls consult the same field, they either both swap or both leave the event alone, and the children receive the original coordinates in either case.

That field should not be isVerticalPaging itself. If a caller changes the direction while a finger is down, the base pager still remembers an x value from the old coordinate mapping. For a finger at (500, 1500) in the same view, the swapped x is 750 and the plain x is 500, so the next move event would look like a 250 px jump. I therefore copy the property into swapTouches when onInterceptTouchEvent receives ACTION_DOWN, and the gesture keeps that mapping until the next one begins. The cost is that pages may move along the new axis while that one finger still drags along the old one, which is easier to accept than a jump.

Changing the transformer is not enough for pages that already exist. Passing null to setPageTransformer stops future transformations, but it does not clear the translation and alpha already set on the page views, so a neighbouring page would stay displaced or hidden. For horizontal paging I reset alpha to 1 and both translations to 0 on each page. For vertical paging I call transformPage directly, because the base pager would otherwise apply the transformer only at the next scroll.

The position I pass is computed in the way ViewPager computes it: the page's left edge minus scrollX, divided by the width without horizontal padding. With scrollX at 0 and a content width of 1000 px, a page whose left edge is at 1000 gets position 1, and the current page gets 0. Decor children are skipped, since ViewPager does not treat them as pages. If the view has not been measured yet, the width is 0 and I skip the call rather than divide by it; the first layout should then place the pages. I considered calling onPageScrolled to trigger the same work, but that would also notify page change listeners of a scroll that did not happen.

The scroll queries need a small change as well. canScrollHorizontally has to keep returning false while paging is vertical, but in horizontal mode a constant false would give a wrong answer to a parent that asks whether this view can consume a sideways drag. It should return the base pager's answer there. I leave canScrollVertically alone, because it already delegates to the superclass. One limit remains: if the direction is switched to vertical during a rotation but before the new layout, the neighbouring pages are placed using the old size until the next scroll.

Tests should pin the default first: without setting the property, (100, 500) in a 1000x2000 view still becomes (250, 200) for the base pager, and canScrollHorizontally returns false. After switching to horizontal, every page should have alpha 1 and zero translation, and the event should keep its coordinates. Switching back should place the pages vertically without any scroll. A last case should change the property between ACTION_DOWN and ACTION_MOVE and check that both events use the same mapping, and that the following gesture uses the new one.

@@ -2,7 +2,8 @@
  * Turns a horizontally paging PDF pager into a vertical one. Both constructors install a
  * transformer that moves pages along Y instead of X and turn off overscroll. Touch coordinates are
  * exchanged and scaled before the base pager sees them, so a vertical drag drives its horizontal
- * paging.
+ * paging. Setting isVerticalPaging to false removes the transformer and leaves touches alone, which
+ * gives back the horizontal paging of the base pager.
  */
 package com.melroria.framework.common.custom
 
@@ -16,6 +17,19 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager
 
 class PDFVerticalViewPager : PDFViewPager {
+
+    // Whether pages move and follow swipes along Y, the default, or along X as in the base pager.
+    // A gesture that is already under way keeps the touch axis it began with.
+    var isVerticalPaging: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePages()
+            }
+        }
+
+    // Whether the current gesture has X and Y interchanged, decided when its first finger goes down
+    private var swapTouches: Boolean = true
 
     constructor(context: Context, pdfPath: String) : super(context, pdfPath) {
         setPageTransformer(true, VerticalPageTransformer())
@@ -55,11 +69,15 @@
 
     // This method determines whether the view can be scrolled horizontally
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return false
+        return !isVerticalPaging && super.canScrollHorizontally(direction)
     }
 
-    // Interchange X and Y when intercepting touch events
+    // Interchange X and Y when intercepting touch events, if the gesture pages vertically
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swapTouches = isVerticalPaging
+        }
+
         // The same event object is later passed on to child views, so the swap is undone to give
         // them the original coordinates.
         val intercepted = super.onInterceptTouchEvent(swapXY(ev))
@@ -68,13 +86,40 @@
         return intercepted
     }
 
-    // Interchange X and Y when processing touch events
+    // Interchange X and Y when processing touch events, if the gesture pages vertically
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(swapXY(ev))
     }
 
-    // Swap Motion event x, y dimensions
+    // Install the transformer for the current direction and place the existing pages at once; the
+    // base pager would only transform them at the next scroll
+    private fun updatePages() {
+        val transformer = if (isVerticalPaging) VerticalPageTransformer() else null
+        setPageTransformer(true, transformer)
+
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) {
+                continue
+            }
+
+            if (transformer == null) {
+                page.alpha = 1f
+                page.translationX = 0f
+                page.translationY = 0f
+            } else if (clientWidth > 0) {
+                transformer.transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+            }
+        }
+    }
+
+    // Swap Motion event x, y dimensions, or leave them alone in a horizontal gesture
     private fun swapXY(ev: MotionEvent): MotionEvent {
+        if (!swapTouches) {
+            return ev
+        }
+
         val width = width.toFloat()
         val height = height.toFloat()
 
